The market screen's pager holds a favourites page followed by five ranking pages, but the view model offers no way to select one. Titles are set from a ranking type, while a pager deals in positions, so any screen code that reacts to a swipe or wants to open a given ranking has to keep its own copy of the page order. Let the view model select a page by position or by ranking type, expose the selected position for observation, and keep the titles in step. Unknown positions or types should be refused without changing anything. Existing page order and title behaviour must stay the same.

The view model owns both the titles and the pager, yet the two speak different languages. The function initTitle takes a ranking type and passes it on to the centre and left title setters. The pager is built as a sequence of pages, the favourites page first and then rankings created with "7", "2", "3", "4" and "5". The link between a position and a type exists only as the order in which those add calls are written.

That makes a simple request awkward. If the user swipes to the fifth page, the position is 4, and the type that belongs there is also 4, which looks like a happy match. At position 1 the type is 7, and at position 5 the type is 5. A screen that passes the position straight to initTitle is therefore right for some pages and wrong in principle, and a screen that wants to open the overall ranking has to know that type 7 sits at position 1.

There is also no selected page in the state. The model exposes observable values such as greedIndexColor, but nothing says which tab is active, so code that wants to send the user to a ranking has nothing to set and the screen has nothing to observe. I want one observable position and two ways of changing it, one by position for swipes and one by type for a jump to a ranking.

The first decision is where the page order lives. I could leave the five add calls alone and write a second table beside them, but then adding or reordering a ranking means changing two places, and forgetting one would give wrong titles with no compile error. So rankTypes becomes the single list, and the pager loops over it. The string handed to RankTabFragCreator.create is the type converted with toString, which yields "7", "2", "3", "4" and "5" in the same order as now.

The favourites page is not a ranking and has its own creator, so I keep it as its own add call ahead of the loop instead of forcing it into the list. The cost is an offset of one between list index and page position. I name that offset PAGES_BEFORE_RANKS so the arithmetic in both directions explains itself. Initialisation order matters here: Kotlin runs property initialisers from top to bottom, so the list must be declared above the pager, and I say so in its comment.

The types themselves deserve names once callers are expected to pass them. Asking for ranking 5 is opaque, while RANK_FLOW_IN_24 is not. The names follow the comments beside the existing pages. I use the same constants in the left title's when, for 4 and 5, so the title branches and the page list cannot drift apart in meaning. The values are unchanged, so anyone calling initTitle with a plain number gets the same branch as before.

Position 0 needs a type as well, because initTitle wants one. The when already documents that 0 falls back to the circulation label, so RANK_NONE is 0 and the favourites page takes that existing path. I considered hiding the left title on that page, but that would be a new display decision, and the screen can make it by looking at the selected position.

For bad input I return false and touch nothing. Clamping to the nearest page would be the other obvious choice, but a jump to a ranking that does not exist should not quietly land the user somewhere else. With one favourites page and five rankings, valid positions are 0 to 5, and the upper bound is computed from the list size so it grows with the list. Asking for RANK_NONE as a ranking is refused too, since it is not in the list; the favourites page is reached by position 0.

Two examples make the effect concrete. Today, handling a swipe to position 1 by calling initTitle(1) reaches the else branch, and so would initTitle(7), so the label comes out right only by accident. With selectPage(1) the type resolves to 7, the title takes the same else branch for the proper reason, and rankPage becomes 1. Today there is no call that turns a request for the 24-hour flow-in ranking into a page; selectRank(5) finds index 4 in the list, selects page 5, picks the flow-in label and returns true.

On the refusing side, selectPage(6) and selectPage(-1) fall outside 0..5 and return false, and selectRank(6) returns false because the list has no 6. In each case neither the titles nor rankPage are written. Within a successful selection I set the titles first and the position last, so an observer that reacts to the position and reads the titles finds them already matching.

One interaction needs care on the screen side. If the screen moves its pager when rankPage changes and also calls selectPage from its page listener, the same position is written a second time. That probably settles at once, since a pager asked to go to the page it already shows normally reports nothing new. I do not add a comparison against the present value, because the value before any selection depends on how LiveInt starts out, and swallowing a first selection of page 0 would be a worse surprise. I leave rankPage constructed without an argument, like the neighbouring greedIndexColor.

Compatibility looks comfortable. The generated bindings hold a field of type MarketViewModel, and nothing about the class name or its existing members changes for them. initTitle keeps its signature and effect, and the pager property keeps its name and contents. The new selection only takes effect when screen code calls it, so a screen that ignores it behaves as it does now. The fragment still has to be wired to the new state separately.

A test should pin the mapping in both directions: selecting each of 7, 2, 3, 4 and 5 by type should give positions 1 to 5 in that order. It should check that pages 4 and 5 choose the 24-hour change and flow-in labels while pages 0 to 3 choose the circulation label. It should also make a valid selection, follow it with -1, 6 and an unknown type, and confirm that each returns false with position and titles untouched. Since the labels come from resources, such a test probably needs an Android environment.

@@ -3,6 +3,8 @@
  * a pager of ranking tabs. Summary data comes from summaryRepo, and its latest value drives both
  * the gauge percentage and the greed color. initGreedColor calls resetWave first, so one call
  * after new summary data updates both. initTitle picks the left title from a numeric type.
+ * selectPage and selectRank choose a tab by position or by ranking type, publish it in rankPage
+ * and set the titles to match. rankTypes defines the order of the ranking tabs.
  */
 package lxtx.cl.viewmodel
 
@@ -25,6 +27,24 @@
  */
 class MarketViewModel : BaseViewModel() {
 
+    companion object {
+        /** 非榜单页(自选)的类型. */
+        const val RANK_NONE = 0
+        /** 涨幅榜. */
+        const val RANK_RISE = 2
+        /** 跌幅榜. */
+        const val RANK_FALL = 3
+        /** 24交易榜. */
+        const val RANK_TRADE_24 = 4
+        /** 24流入榜. */
+        const val RANK_FLOW_IN_24 = 5
+        /** 综合榜单. */
+        const val RANK_OVERALL = 7
+
+        /** 榜单页之前的页数, 即自选页. */
+        private const val PAGES_BEFORE_RANKS = 1
+    }
+
     private val summaryRepo = MarketSummaryRepo()
 
     /** 贪婪指数动画控件的百分比. */
@@ -46,6 +66,18 @@
     /** 贪婪指数颜色色值.  */
     val greedIndexColor = LiveInt()
 
+    /** 当前选中的页面位置, 0为自选页. */
+    val rankPage = LiveInt()
+
+    /** 各榜单页的类型, 顺序即页面顺序. 必须声明在pager之前. */
+    private val rankTypes = listOf(
+            RANK_OVERALL,
+            RANK_RISE,
+            RANK_FALL,
+            RANK_TRADE_24,
+            RANK_FLOW_IN_24
+    )
+
     val centerTitle = LiveString(ResourceHelper.getString(R.string.market_price))
     /**
      * 初始化中间title.
@@ -64,10 +96,10 @@
         // Type 4 selects the 24-hour change label, 5 the 24-hour flow-in label, and any other
         // value, including 0 or negatives, falls back to the circulation label.
         leftTitle.value = when (type) {
-            4 -> {
+            RANK_TRADE_24 -> {
                 ResourceHelper.getString(R.string.market_coin_24_chg)
             }
-            5 -> {
+            RANK_FLOW_IN_24 -> {
                 ResourceHelper.getString(R.string.market_coin_24_flow_in)
             }
             else -> {
@@ -82,6 +114,44 @@
     fun initTitle(type: Int) {
         initCenterTitle(type)
         initLeftTitle(type)
+    }
+
+    /**
+     * 页面位置对应的榜单类型, 自选页返回[RANK_NONE].
+     */
+    private fun rankTypeOf(position: Int): Int {
+        return rankTypes.getOrElse(position - PAGES_BEFORE_RANKS) { RANK_NONE }
+    }
+
+    /**
+     * 按位置选中页面, 并同步title.
+     *
+     * @return 没有这个页面时返回false, 且不改变任何状态.
+     */
+    fun selectPage(position: Int): Boolean {
+        val lastPage = rankTypes.size + PAGES_BEFORE_RANKS - 1
+        if (position !in 0..lastPage) {
+            return false
+        }
+
+        // Titles go first, so an observer of rankPage already sees the matching ones.
+        initTitle(rankTypeOf(position))
+        rankPage.value = position
+        return true
+    }
+
+    /**
+     * 按类型选中榜单, 并同步title.
+     *
+     * @return 没有这个榜单时返回false, 且不改变任何状态.
+     */
+    fun selectRank(type: Int): Boolean {
+        val index = rankTypes.indexOf(type)
+        if (index < 0) {
+            // RANK_NONE ends up here too: the optional page is selected by position.
+            return false
+        }
+        return selectPage(index + PAGES_BEFORE_RANKS)
     }
 
     /**
@@ -132,15 +202,9 @@
     val pager = pager {
         // 自选
         add { MarketOptionalFragCreator.create().get() }
-        // 综合榜单
-        add { RankTabFragCreator.create("7").get() }
-        // 涨幅榜 2
-        add { RankTabFragCreator.create("2").get() }
-        // 跌幅榜 3
-        add { RankTabFragCreator.create("3").get() }
-        // 24交易榜 4
-        add { RankTabFragCreator.create("4").get() }
-        // 24流入榜 5
-        add { RankTabFragCreator.create("5").get() }
+        // 各榜单, 顺序见rankTypes
+        for (type in rankTypes) {
+            add { RankTabFragCreator.create(type.toString()).get() }
+        }
     }
 }
